The cache size on the about-me screen is worked out once, when the view is created, and then goes stale. Coming back to the screen later shows the old figure. A successful clean always writes "0KB", even if files remain, and a failed clean leaves the old figure although part of the cache may be gone. The figure should reflect what is on disk each time the screen is shown again and after every clean, whether it succeeds or fails. Measuring must not hold up the screen, and an older measurement must never replace a newer one.

The figure in mTvCache has two sources today. onViewCreated calls caculateCacheSize once, right after initView, and the handler writes a literal "0KB" when a CLEAN_SUC message arrives. Nothing else in the cache code refreshes it. onResume rereads the user guide switch and the login record but not the cache, so the label is a piece of state there that is allowed to age.

The "0KB" after a clean is an assumption, not a measurement. If the internal cache holds 3 MB and 20480 bytes survive the clean, the present code still shows "0KB", and the true size only appears the next time the view is built. Leftovers are quite possible: DataCleanManager probably skips what it cannot delete, and other code in the app can write cache files while the clean runs. How it treats nested directories still has to be checked, but the label should not depend on the answer.

The failure branch is wrong in the other direction. CLEAN_FAIL shows a toast and leaves the label untouched. A clean can throw halfway, after some files are gone, so the old figure may then be too large. Measuring again after either outcome covers both cases with the same call, so I place it after the switch and not inside one branch.

The obvious small fix is to call the existing method from onResume and from the handler. I don't want that as it stands, because caculateCacheSize calls getDirSize for both directories on the calling thread, which is the main thread. Doing that once per view is tolerable; doing it on every return to the screen is a delay that grows with the cache. So the measuring moves to a worker thread. The class already has a handler that takes results back from the clean thread, and I reuse it instead of bringing in another mechanism.

Sharing that handler needs care. handleMessage dismisses mKProgressHUD before it looks at msg.what, which is right for clean outcomes but wrong for a measurement. The HUD is up during a clean, and a size message landing in that window would hide it early. The new CACHE_SIZE message is therefore handled and returned from before the dismissal. It stays below the getActivity() null check, so a result that arrives after the fragment is detached is dropped like any other message.

With several measurements possible, order matters. Suppose one starts when the user returns to the screen and is slow, and a clean finishes and starts the next. If the first result arrives last, it would put the size from before the clean back on screen. I number the requests with mCacheSizeRequest: the first showing took 1, so the slow one carries 2 in msg.arg1, the later one carries 3, and by the time 2 arrives the field holds 3, so it is ignored. The counter is raised when a measurement starts and compared in the handler, both on the main thread, so it needs no locking.

The worker should not depend on getActivity(), which can become null while it runs. I resolve both File objects before starting the thread and let the worker use only those. The FROYO check stays where the external directory is looked up, and its result also decides whether that directory is added to the total. The arithmetic is otherwise as before: both sizes are summed, formatFileSize is used only for a positive total, and two empty directories still give "0KB".

Measuring can now overlap with deletion, for instance when the user leaves during a clean and comes back. A directory that vanishes between being found and being listed may make getDirSize throw, and an uncaught exception on a worker thread would take the whole app down. I catch it, print the trace and return without sending anything. The label then keeps its last text, and the clean triggers a fresh measurement when its own outcome arrives.

For the triggers, onResume follows onViewCreated when the screen first appears, so I move the call there instead of keeping both and measuring twice in a row. onResume alone may not be enough, though. NavigationActivity keeps an instance of this fragment in a field, and it probably switches pages by hiding and showing them, which does not resume the fragment again. Overriding onHiddenChanged covers that path. It requires getView() to be non-null, because the label must exist before a result can be written to it.

There are visible consequences to accept. On first opening, the label shows whatever the layout holds until the worker reports, where it used to be filled in before the view appeared. After a clean, the toast comes first and the old figure stays for as long as the new measurement takes. I prefer that to writing "0KB" in between, since that would flash a number which may be contradicted a moment later. A clean that leaves files behind will now say so beside a success toast; that is honest, and it is the point of the change.

In the 20480-byte example, the new path sends CACHE_SIZE with whatever formatFileSize makes of 20480, and the label shows that where it used to show "0KB". With nothing left, the total is 0, formatFileSize is not called, and the label reads "0KB" exactly as it does now. The toasts for both outcomes keep their texts and still come after the HUD is dismissed.

Tests should pin down a few things: a file left behind by a successful clean shows up in the label; a failed clean also leads to a new measurement; a CACHE_SIZE message with an outdated arg1 leaves the text alone; and such a message never dismisses the HUD. A check that two empty directories still produce "0KB" guards the old format. The comments on the handler, on the method and at the top of the file describe the former flow, so they have to change along with it.

@@ -4,9 +4,9 @@
  * onViewCreated must run first: it opens the xUtils DbManager, the "getIp" SharedPreferences and
  * its editor, then binds views, and later methods use these fields without null checks. Login
  * state is the first UserResponse row in the database; it is re-read on each onResume and deleted
- * on successful logout. Cache clearing runs on a worker thread and reports back through the
- * handler, which also hides the progress HUD. QR login goes from camera permission to the scanner,
- * then two HTTP steps, then CloudLoginActivity.
+ * on successful logout. Cache clearing and cache measuring run on worker threads and report back
+ * through the handler, which hides the progress HUD after a clean. QR login goes from camera
+ * permission to the scanner, then two HTTP steps, then CloudLoginActivity.
  */
 package com.jalriza.lingxin_app.Fragment;
 
@@ -78,6 +78,15 @@
      */
     private final int CLEAN_SUC = 1001;
     private final int CLEAN_FAIL = 1002;
+    /**
+     * msg.what of a finished cache measurement; msg.arg1 is its request number and msg.obj the
+     * label text.
+     */
+    private final int CACHE_SIZE = 1003;
+    /**
+     * Number of the latest cache measurement. Results carrying an older number are ignored.
+     */
+    private int mCacheSizeRequest = 0;
     private RelativeLayout mClearCache;
     private TextView mTvCache;
     private RelativeLayout mLl_protocol_length;
@@ -117,12 +126,20 @@
 
     // app handler
     private Handler handler = new Handler(Looper.myLooper()) {
-        // Receives the cache-clean outcome from clearAppCache.
+        // Receives the cache-clean outcome from clearAppCache and the label text from
+        // caculateCacheSize.
         public void handleMessage(Message msg) {
-            // The message arrives 2 s after it is posted, so the fragment may already be detached.
+            // Messages arrive some time after the work was started (a clean outcome 2 s after it
+            // is posted), so the fragment may already be detached.
             // Returning here avoids calling getActivity().getResources() on null.
             if (getActivity() == null)
                 return;
+            // A measurement must not hide the HUD, which may belong to a running clean or logout.
+            if (msg.what == CACHE_SIZE) {
+                if (msg.arg1 == mCacheSizeRequest)
+                    mTvCache.setText((String) msg.obj);
+                return;
+            }
             // The HUD was shown in onClickCleanCache before the work started. It is dismissed here
             // for both outcomes.
             if (mKProgressHUD != null)
@@ -133,10 +150,10 @@
                     break;
                 case CLEAN_SUC:
                     MyToast.showToast(getActivity(), getActivity().getResources().getString(R.string.cacheSuccess));
-                    // The label is reset to a fixed "0KB" rather than calling caculateCacheSize
-                    // again.
-                    mTvCache.setText("0KB");
-            }
+                    break;
+            }
+            // Measured after a failure too, because part of the cache may be gone by then.
+            caculateCacheSize();
         }
     };
 
@@ -174,8 +191,6 @@
         // initView has to come after mSp is set, because setUserGuide inside it reads the
         // preference.
         initView(view);
-        //计算清空缓存
-        caculateCacheSize();
 
     }
 
@@ -227,6 +242,16 @@
         super.onResume();
         setUserGuide();
         onGetLoginUsername(initLoginInfo());
+        //计算缓存大小
+        caculateCacheSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not go through onResume.
+        if (!hidden && getView() != null)
+            caculateCacheSize();
     }
 
     private UserResponse initLoginInfo() {
@@ -419,24 +444,37 @@
     }
 
     /**
-     * Adds up the byte sizes of the internal cache dir and the external cache dir. formatFileSize
-     * is only called for a positive total; if both dirs are empty the label stays "0KB".
+     * Adds up the byte sizes of the internal cache dir and the external cache dir on a worker
+     * thread and sends the label text to the handler. formatFileSize is only called for a positive
+     * total; if both dirs are empty the text is "0KB".
      */
     private void caculateCacheSize() {
-        long filesize = 0;
-        String cacheSize = "0KB";
-        File cacheDir = getActivity().getCacheDir();
-
-        filesize += FileUtils.getDirSize(cacheDir);
+        // Both dirs are looked up here, so the worker does not need the activity.
+        final File cacheDir = getActivity().getCacheDir();
         // 2.2版本才有将应用缓存转移到sd卡的功能
-        if (isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
-            filesize += FileUtils.getDirSize(MethodsCompat
-                    .getExternalCacheDir(getActivity()));
-        }
-        if (filesize > 0) {
-            cacheSize = FileUtils.formatFileSize(filesize);
-        }
-        mTvCache.setText(cacheSize);
+        final boolean hasExternalCache = isMethodsCompat(android.os.Build.VERSION_CODES.FROYO);
+        final File externalCacheDir = hasExternalCache
+                ? MethodsCompat.getExternalCacheDir(getActivity()) : null;
+        final int request = ++mCacheSizeRequest;
+        new Thread() {
+            public void run() {
+                String cacheSize = "0KB";
+                try {
+                    long filesize = FileUtils.getDirSize(cacheDir);
+                    if (hasExternalCache) {
+                        filesize += FileUtils.getDirSize(externalCacheDir);
+                    }
+                    if (filesize > 0) {
+                        cacheSize = FileUtils.formatFileSize(filesize);
+                    }
+                } catch (Exception e) {
+                    // Files can vanish while a clean is running; the label keeps its last text.
+                    e.printStackTrace();
+                    return;
+                }
+                handler.obtainMessage(CACHE_SIZE, request, 0, cacheSize).sendToTarget();
+            }
+        }.start();
     }
     /**
      * Runs on the worker thread started by clearAppCache. It empties the internal and external
